The test helper that runs external commands waits for them with no limit, so a command that hangs, such as a tool stuck waiting for input, stalls the whole test suite. It should give up after a fixed time, kill the process and fail the call, naming the command.

Today `exec` starts the process with both streams merged and calls `readAllBytes` on its input stream, then `waitFor()`. Both calls block with no bound. If the command never finishes, the read never returns, and the test hangs until someone kills the build. Tests use this helper to check written files with outside tools like `python3 -m json.tool`, and those tools can be missing, slow or waiting for input.

Putting a timeout on `waitFor` alone does not help, because the read runs first and only ends when the stream closes. Swapping the order and reading after a bounded wait is also unsafe: a chatty command can fill the pipe buffer and block, so it would look hung when it is not. I send the merged output to a temporary file with `redirectOutput` instead. The process never blocks on a full pipe, `waitFor(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the wait, and the output is read from the file after the process exits. A reader thread would also work, but it adds more code than a short test helper needs. I read the file as bytes with `new String(..., UTF_8)`, as the current code does, so malformed output is still replaced rather than raising an error. The temp file is deleted in a `finally` block, and a failed delete is ignored.

On timeout the process is killed with `destroyForcibly` and an `IllegalStateException` names the limit and the joined command. This matches how the method already reports an interrupt. The timeout needs an import of `java.util.concurrent.TimeUnit`. Callers that finish in time see nothing different. For `exec("python3", "-m", "json.tool", "f")` on valid JSON, both versions return code 0 and the pretty-printed text in `out`, with `err` empty. For a command like `sleep 1000`, the current code blocks for the full 1000 seconds. The new code throws "timed out after 120s: sleep 1000" once 120 seconds pass.

A test should pin down both cases: a normal command's code and output come back unchanged, and a command that outlives the limit fails the call instead of hanging the run.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -69,17 +70,38 @@
         return r.config().orElseThrow(() -> new IllegalStateException(r.diagnostics().toString()));
     }
 
-    /** Runs an external command (such as {@code python3 -m json.tool f}), both streams in {@code out}. */
+    /** How long {@link #exec} waits for a command before it kills it. */
+    private static final long EXEC_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs an external command (such as {@code python3 -m json.tool f}), both streams in {@code out}; a command
+     * still running after {@link #EXEC_TIMEOUT_SECONDS} seconds is killed and the call fails.
+     */
     public static Run exec(String... command) {
+        Path log = null;
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return new Run(p.waitFor(), out, "");
+            log = Files.createTempFile("tgen-exec", ".log");
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IllegalStateException("timed out after " + EXEC_TIMEOUT_SECONDS + "s: "
+                        + String.join(" ", command));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return new Run(p.exitValue(), out, "");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            if (log != null) {
+                try {
+                    Files.deleteIfExists(log);
+                } catch (IOException ignored) {
+                    // a leftover temp file does not matter to the caller
+                }
+            }
         }
     }
 
